The tests of the VH barreau screen only ever tap the first row, and the only thing they check about the other barreau is its status in the base. A screen that always altered the first barreau, or that refreshed every update date on each change, would pass. Nothing covers someone opening the status choice and backing out of it. The checks that a date moves forward also never establish what it was beforehand. I want the tests to show that a status change reaches the tapped barreau alone, and that abandoning the choice changes nothing.

The screen test seeds two barreaux, "1" in C1 and "2" in C3, both dated 1000 ms. It opens the activity, reads row 0 as "D100 nord : C1", taps that row and picks an item. It then expects the first barreau to be in C2 with a date later than 1000, and the second to be in C3. That is a sound main path, but it says little about which barreau the screen chooses to alter, and that is the mistake a list screen most easily makes.

The cause is the choice of row. Row 0 is the default of almost every wrong computation: an ignored position, a field never assigned, or a lookup that falls back to the first element. Suppose the click handler always takes the first barreau. Under the present lines the tap on row 0 gives C2 for barreau "1" and C3 for barreau "2", and everything passes. If the tap goes to row 1 instead, the same handler leaves barreau "1" in C2 where C1 is expected, and the fault shows at once.

The second weakness is the neighbour. Only its status is compared, never its date. If a change rewrote the whole list with the current date, barreau "2" would still read C3 and the test would stay green. Yet that date probably matters to whatever decides which version of a barreau is the newer one, so a stray refresh is not harmless. I want an untouched barreau to mean the seeded status and exactly 1000 ms, checked together.

The third weakness is the date check on the changed barreau. It asks for a time above 1000, and the comment beside it speaks of the seeded 1000 ms, but nothing confirms that the base ever held that value. If saving stamped the current time itself, the date would already be far above 1000 before any tap, and the check would pass without the tap doing anything. Reading the barreau right after seeding and requiring 1000 gives the later comparison a real starting point.

The same reasoning applies to the test where barreau "1" is saved again without a date. The point of that scenario is that a known, dated barreau gets replaced, so it is worth establishing that it really was known with C1 and 1000 ms before the second save. One check between the two saves does it, through getBarreauxVH. The barreau is alone in the base there, so index 0 is unambiguous.

Status and date are compared together in several places, so I give that pair a small helper, verifierIntact, which takes the expected status and the barreau. For barreau "2" after a tap on row 0 it compares "C3" with the status and 1000 with the time. Today only the first comparison exists, so a barreau with C3 and today's date is accepted; with the helper it is refused. The existing status check on that barreau is kept inside the stronger one.

Two more screen scenarios need the same seeding and the same way to reach the list, so I move both into helpers instead of copying them. baseDeDeuxBarreaux saves the same two barreaux with the same flags as before, ouvrirListe starts the activity and takes the first child of the content view, and texte builds a row through the adapter with a null recycled view. The existing test keeps its inputs and its row count of 2, and its expected row texts do not move. I leave the seeding of the undated case alone, because it wants a single barreau and the shared pair would weaken it.

For the second row I tap position 1 and pick index 2, the item that already stands for C2 in the existing test. Starting from C3, that gives a visible change, and it avoids assuming anything about the other entries of the dialog. The expected outcome is C1 and 1000 ms for barreau "1", then C2 and a time above 1000 for barreau "2", and the row reads "D100 sud : C2". I pass the position as the item id too, in the manner of the tap on row 0; if the screen relies on some other id, this still has to be checked when the test runs.

Backing out deserves its own test because nothing covers it. After a tap on row 0 I call cancel on the latest dialog, which is what the platform does when the user presses back on a cancelable dialog. Both barreaux must then be intact, C1 and C3 at 1000 ms, and row 0 must still read "D100 nord : C1". A screen that saved on opening the dialog, or refreshed the date on the way out, would fail on the date even if the status happened to be the same. A dismiss call would be weaker here, since it does not reach a cancel listener.

I considered tapping both rows in one long test and decided against it. A failure on the second tap would be harder to attribute, and the first change would already have disturbed barreau "1", so its seeded date could no longer serve as proof that it was left alone. Separate tests each start from a fresh base. The existing test also gains a look at row 1, which must still read "D100 sud : C3" after the change on row 0, so the display of the neighbour is covered as well as its stored state.

The exact comparison with 1000 assumes that the base gives back the date it was handed. The comment about the seeded 1000 ms suggests it does, and a whole second survives even a storage that drops milliseconds. If the comparison failed right after seeding, that would itself be worth knowing, because the later check of a date above 1000 would then be proving nothing.

The comment at the top of the file describes a first and a second test, which stops being true once there are several screen cases. I reword it to speak of the screen tests and the last test, and I add to the class description that neither case may affect a neighbouring barreau. No production behaviour is altered: this only makes the tests stricter, and the things to watch on the first run are the seeded date and the tap on row 1.

@@ -1,9 +1,9 @@
 /*
  * Every test fills the local base through the IBarreauManager returned by base(), and fermer()
- * closes the session after each one. The first test starts BarreauVHActivity and reads rows
- * straight from the list adapter. It clicks a row, picks an item in the latest AlertDialog, then
- * checks both the base and a freshly built row. The second test saves a barreau twice under the
- * same id, without starting any activity.
+ * closes the session after each one. The screen tests start BarreauVHActivity and read rows
+ * straight from the list adapter. They click a row, pick an item in the latest AlertDialog or
+ * cancel it, then check both the base and freshly built rows. The last test saves a barreau twice
+ * under the same id, without starting any activity.
  */
 package com.normetec.prismandroid.vue.vh;
 
@@ -35,7 +35,7 @@
 /**
  * L'écran des barreaux VH : les barreaux de la base locale avec leur état ; un appui change
  * l'état d'un barreau, enregistré dans la base. Et la base qui reçoit un barreau sans date de
- * mise à jour à la place d'un barreau connu.
+ * mise à jour à la place d'un barreau connu. Dans les deux cas, le barreau voisin reste intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarreauVHActivityTest {
@@ -60,6 +60,12 @@
 		return b;
 	}
 
+	/** Checks that a barreau has this status and still the 1000 ms date it was seeded with. */
+	private static void verifierIntact(String etat, BarreauVH b) {
+		assertEquals(etat, b.getStatus());
+		assertEquals(1000, b.getMajDate().getTime());
+	}
+
 	/**
 	 * Every test gets its manager here: SessionDeTest.ouvrir, then oublier on the factory class,
 	 * then getInstance. The call order is therefore the same in each test.
@@ -70,19 +76,35 @@
 		return BarreauManagerFactory.getInstance(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void changementDEtatDUnBarreau() throws Exception {
+	/** The base of the screen tests: barreau "1" in C1 and barreau "2" in C3, both dated 1000 ms. */
+	private static IBarreauManager baseDeDeuxBarreaux() throws Exception {
 		IBarreauManager base = base();
 		base.sauvegarderBarreauVH(new ArrayList<BarreauVH>(Arrays.asList(barreau("1", "D100 nord", "C1", new Date(1000)),
 				barreau("2", "D100 sud", "C3", new Date(1000)))), false, true);
+		return base;
+	}
 
+	/** Starts the activity and returns its list, which is the first child of the content view. */
+	private static ListView ouvrirListe() {
 		BarreauVHActivity activity = Robolectric.buildActivity(BarreauVHActivity.class).setup().get();
-		// The list is the first child of the content view, and its two rows match the two saved
-		// barreaux.
-		ListView liste = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Builds the row at this position anew and returns its text. */
+	private static String texte(ListView liste, int position) {
+		return ((TextView) liste.getAdapter().getView(position, null, liste)).getText().toString();
+	}
+
+	@Test
+	public void changementDEtatDUnBarreau() throws Exception {
+		IBarreauManager base = baseDeDeuxBarreaux();
+		// The date check after the change only means something if the base holds the seeded date.
+		verifierIntact("C1", base.getBarreauxVHOrdered().get(0));
+
+		// The two rows match the two saved barreaux.
+		ListView liste = ouvrirListe();
 		assertEquals(2, liste.getAdapter().getCount());
-		TextView ligne = (TextView) liste.getAdapter().getView(0, null, liste);
-		assertEquals("D100 nord : C1", ligne.getText().toString());
+		assertEquals("D100 nord : C1", texte(liste, 0));
 
 		// Clicking row 0 opens the status dialog. The test expects the item at index 2 to set C2,
 		// while barreau 2 keeps C3.
@@ -94,10 +116,41 @@
 		assertEquals("C2", barreaux.get(0).getStatus());
 		// The change also refreshes the update date, so it is now later than the seeded 1000 ms.
 		assertTrue(barreaux.get(0).getMajDate().getTime() > 1000);
-		assertEquals("C3", barreaux.get(1).getStatus());
+		verifierIntact("C3", barreaux.get(1));
 		// Asking the adapter for the row again shows that the list reflects the new status without
 		// reopening the activity.
-		assertEquals("D100 nord : C2", ((TextView) liste.getAdapter().getView(0, null, liste)).getText().toString());
+		assertEquals("D100 nord : C2", texte(liste, 0));
+		assertEquals("D100 sud : C3", texte(liste, 1));
+	}
+
+	@Test
+	public void changementDEtatDuDeuxiemeBarreau() throws Exception {
+		IBarreauManager base = baseDeDeuxBarreaux();
+		ListView liste = ouvrirListe();
+
+		liste.performItemClick(null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+		// The change goes to barreau "2", and barreau "1" stays as it was seeded.
+		List<BarreauVH> barreaux = base.getBarreauxVHOrdered();
+		verifierIntact("C1", barreaux.get(0));
+		assertEquals("C2", barreaux.get(1).getStatus());
+		assertTrue(barreaux.get(1).getMajDate().getTime() > 1000);
+		assertEquals("D100 sud : C2", texte(liste, 1));
+	}
+
+	@Test
+	public void abandonDuChoixDEtat() throws Exception {
+		IBarreauManager base = baseDeDeuxBarreaux();
+		ListView liste = ouvrirListe();
+
+		liste.performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+		List<BarreauVH> barreaux = base.getBarreauxVHOrdered();
+		verifierIntact("C1", barreaux.get(0));
+		verifierIntact("C3", barreaux.get(1));
+		assertEquals("D100 nord : C1", texte(liste, 0));
 	}
 
 	@Test
@@ -105,6 +158,7 @@
 		IBarreauManager base = base();
 		base.sauvegarderBarreauVH(new ArrayList<BarreauVH>(Arrays.asList(barreau("1", "D100 nord", "C1", new Date(1000)))),
 				false, true);
+		verifierIntact("C1", base.getBarreauxVH().get(0));
 		// The same id "1" is saved again with status C4 and no date, and the base still holds a
 		// single row.
 		base.sauvegarderBarreauVH(new ArrayList<BarreauVH>(Arrays.asList(barreau("1", "D100 nord", "C4", null))), false, true);
